Upgrading the database schema today wipes out the user's data. On a version change the website table is dropped and rebuilt with only the built-in list. Every site the user added is lost, and every edit made to a built-in entry is lost too. Nothing warns about it, so the next schema bump would silently throw away user data. A version change should keep the stored rows, with their ids, and still give a table in the current shape. Whole-table reads should also stop depending on the column order of the CREATE statement, because a future schema could change that order.

Right now onUpgrade does two things: it drops the website table, then calls onCreate. onCreate builds the table again and runs the multi-row insert that seeds ids 1 to 29. Whatever was in the table before is gone. The comment above those two statements says so plainly. The helper is still at schema version 1, so no user has hit this yet. The first person to raise that version will, unless onUpgrade learns to carry rows across.

Take a concrete case. Suppose the table holds the 29 defaults, the user has changed the URL of id 3, and the user has added one site, which got id 30 because web_site_id is an INTEGER PRIMARY KEY. Under the current onUpgrade, the rebuilt table has 29 rows, id 3 has its seeded URL again, and id 30 no longer exists. What I want is 30 rows: id 3 keeps the user's URL and id 30 is still there with its name and URL.

The approach is snapshot, rebuild, restore. First I read every row of the old table into WebSiteBean objects. Then I run the same DROP and onCreate as now, so the new table always has exactly the schema and defaults that the current code defines. Finally I write each snapshotted row back with its own id. Restoring by id matters. Ids are the only thing updateWebsite, deleteWebsite and getWebSiteById match on, and a caller holding an id from before the upgrade should still find the same site afterwards.

There is an alternative: skip the drop entirely and only insert whichever defaults are missing. That keeps the data, but it quietly assumes no version bump will ever change the table's shape. The whole point of a version change is usually a shape change. Rebuilding and then copying back keeps onUpgrade useful for that. It also leaves a single place, onCreate, that defines what a fresh table looks like.

The snapshot cannot go through getAllWebSites. That method calls getWritableDatabase, and calling it from inside onUpgrade makes SQLiteOpenHelper throw, because the database is still being opened. So I move the reading loop into a private static readWebSites that takes the SQLiteDatabase it should use. onUpgrade passes in the db it receives. getAllWebSites keeps opening the database for writing as it does now and then delegates to readWebSites. Callers such as MainActivity get the same list they get today, with no ORDER BY added or removed.

readWebSites also fixes the second weakness. The current loop reads cursor.getInt(0), getString(1) and getString(2) from a SELECT *, which is only correct while the CREATE statement lists id, name and URL in that order. During an upgrade, the table being read was created by an older version of the code, and that is exactly the moment when the positional assumption is least safe. So readWebSites resolves the three columns once with getColumnIndexOrThrow and reads by those indexes. If a future schema renames one of these columns, the lookup throws instead of putting the wrong value into the wrong field. That is the behaviour I want, and the maintainer making that change will have to adapt the snapshot anyway. I close the cursor in a finally block, so a throw there does not leak it. getWebSiteById stays as it is: it names its own projection, so its positions are fixed by the query rather than by the table.

Restoring needs ContentValues that include the id. addWebSite and updateWebsite currently build the same two-column ContentValues by hand. I add a small toContentValues(webSiteBean, includeId) so all three writers put name and URL in one shared place. addWebSite and updateWebsite pass false and so produce exactly what they produce now: the id is not written on insert, and the update still changes only name and URL for the row matching the bean's id. The restore loop passes true.

The restore uses insertWithOnConflict with CONFLICT_REPLACE. When a stored row has an id that the fresh seed also used, the stored row has to win, because that is the only way an edited default survives. With a plain insert, the primary key clash would fail the insert and silently drop the user's edit, since insert reports failure only through its return value. User-added rows have ids the seed does not use, unless the highest defaults had been deleted before they were added, so apart from that case they go in without conflict. SQLite's rowid rule then continues past the highest restored id, so the next addWebSite after the upgrade gets 31 in the example above.

One edge case I accept and document: a default the user deleted comes back. The rebuilt table is seeded in full, and the snapshot has no row that could remove it. Telling "deleted by the user" apart from "new default in this version" would need a record of which defaults each version seeded, and that is a stored-format decision I do not want to make here. The reverse case is handled the way I want: if a later version seeds a default at an id a user row already holds, the user's row replaces it, and the user loses nothing.

The snapshot is skipped when the website table does not exist. The existing DROP TABLE IF EXISTS already allows for that state, and a SELECT against a missing table would throw. I check sqlite_master with the table name bound as a selection argument and fall back to an empty list. In that case the upgrade behaves exactly as today: a freshly seeded table.

Atomicity comes from SQLiteOpenHelper. It runs onUpgrade inside a transaction that it only marks successful once the method returns normally. If reading, dropping, seeding or any restore insert throws, the transaction rolls back, the old table and its rows stay as they were, and the version number is not raised. Because of that, I do not open a transaction of my own in onUpgrade.

Several comments become false and need fixing. The header currently says onUpgrade loses rows added or edited later, and that reads rely on the column order. The constructor comment says only that raising the version calls onUpgrade. The comment inside onUpgrade says every stored row is discarded. I rewrite each of them to describe the preserving behaviour, and I state in the restore comment that deleted defaults return. The comment on getAllWebSites about SELECT * and column positions goes away with the loop it described; the remark that it opens for writing stays.

A test should call onUpgrade(dbHelper.getWritableDatabase(), 1, 2) directly after two setup steps: adding a site, which gets id 30, and updating the URL of id 3. It should then assert that getWebSiteCount is 30, that getWebSiteById(30) still returns the added name and URL, and that id 3 keeps the edited URL. A second case should delete a default, upgrade, and pin down that the default is back with its seeded values, so that this documented behaviour cannot drift unnoticed. The existing test flow keeps working: adding, updating and deleting through id 30 and counting the 29 seeded rows are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores website entries in one SQLite table inside websites.db and maps rows to and from
  * WebSiteBean. SQLiteOpenHelper calls onCreate the first time the database is opened, which builds
- * the table and seeds it with a fixed list; onUpgrade drops and rebuilds it, so rows added or
- * edited later are lost on a version change. Each data method obtains the database itself;
- * addWebSite and deleteWebsite close it afterwards, while the others leave it open. Reads rely on
- * the column order id, name, URL set by the CREATE statement.
+ * the table and seeds it with a fixed list; onUpgrade rebuilds it and then copies back every row
+ * stored before, with its id, so sites added or edited later survive a version change. Each data
+ * method obtains the database itself; addWebSite and deleteWebsite close it afterwards, while the
+ * others leave it open. Whole-table reads look columns up by name, so they do not rely on the
+ * column order set by the CREATE statement.
  */
 package com.alrobex.mydb;
 
@@ -30,7 +31,7 @@
 
     public DBHelper(Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade on databases that
-        // already exist.
+        // already exist, which rebuilds the table but keeps the rows stored in it.
         super(context, "websites.db", null, 1);
     }
 
@@ -50,10 +51,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards every stored row, including ones added through addWebSite, before onCreate
-        // rebuilds the table with only the seeded defaults.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // table and its rows as they were. The stored rows are read through the db passed in,
+        // because calling getWritableDatabase from here would recurse.
+        ArrayList<WebSiteBean> storedWebSites = new ArrayList<>();
+        if (tableExists(db, TABLE_WEBSITE)) {
+            storedWebSites = readWebSites(db);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEBSITE);
         onCreate(db);
+        // Stored rows go back with their own ids. A stored row whose id matches a seeded default
+        // replaces that default, so edits made to a default survive; a default that had been
+        // deleted comes back, because the rebuilt table is seeded in full.
+        for (WebSiteBean webSiteBean : storedWebSites) {
+            db.insertWithOnConflict(TABLE_WEBSITE, null, toContentValues(webSiteBean, true),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Reads every row of the website table through the given database. Columns are looked up by
+     * name, so the mapping does not depend on the order in which the table was created; a table
+     * missing one of the columns makes this throw.
+     */
+    private static ArrayList<WebSiteBean> readWebSites(SQLiteDatabase db) {
+        ArrayList<WebSiteBean> webSiteBeanList = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WEBSITE, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_WEB_SITE_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_WEB_SITE_NAME);
+            int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_WEB_SITE_URL);
+            if (cursor.moveToFirst()) {
+                do {
+                    WebSiteBean webSiteBean = new WebSiteBean();
+                    webSiteBean.setWebSiteId(cursor.getInt(idIndex));
+                    webSiteBean.setWebSiteName(cursor.getString(nameIndex));
+                    webSiteBean.setWebSiteURL(cursor.getString(urlIndex));
+                    webSiteBeanList.add(webSiteBean);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return webSiteBeanList;
+    }
+
+    /**
+     * Builds the values written for a bean. The id is included only when a row must keep the id
+     * it already had, as when stored rows are restored after an upgrade.
+     */
+    private static ContentValues toContentValues(WebSiteBean webSiteBean, boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COLUMN_WEB_SITE_ID, webSiteBean.getWebSiteId());
+        }
+        values.put(COLUMN_WEB_SITE_NAME, webSiteBean.getWebSiteName());
+        values.put(COLUMN_WEB_SITE_URL, webSiteBean.getWebSiteURL());
+        return values;
     }
 
     /**
@@ -62,10 +124,7 @@
      */
     public void addWebSite(WebSiteBean webSiteBean) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_WEB_SITE_NAME, webSiteBean.getWebSiteName());
-        values.put(COLUMN_WEB_SITE_URL, webSiteBean.getWebSiteURL());
-        db.insert(TABLE_WEBSITE, null, values);
+        db.insert(TABLE_WEBSITE, null, toContentValues(webSiteBean, false));
         db.close();
     }
 
@@ -87,26 +146,9 @@
     }
 
     public ArrayList<WebSiteBean> getAllWebSites() {
-        ArrayList<WebSiteBean> webSiteBeanList = new ArrayList<>();
-        // SELECT * yields columns in table order, so indexes 0, 1 and 2 below are id, name and
-        // URL.
-        String selectQuery = "SELECT  * FROM " + TABLE_WEBSITE;
-
         // Opened for writing although it only reads.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                WebSiteBean webSiteBean = new WebSiteBean();
-                webSiteBean.setWebSiteId(cursor.getInt(0));
-                webSiteBean.setWebSiteName(cursor.getString(1));
-                webSiteBean.setWebSiteURL(cursor.getString(2));
-                webSiteBeanList.add(webSiteBean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return webSiteBeanList;
+        return readWebSites(db);
     }
 
     public int getWebSiteCount() {
@@ -121,9 +163,7 @@
 
     public int updateWebsite(WebSiteBean webSiteBean) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_WEB_SITE_NAME, webSiteBean.getWebSiteName());
-        values.put(COLUMN_WEB_SITE_URL, webSiteBean.getWebSiteURL());
+        ContentValues values = toContentValues(webSiteBean, false);
 
         // Returns the number of rows changed: 0 when no row has the bean's id, and at most 1
         // because the id is the primary key.
